A GetUserStatusREST instance remembers the user from an earlier execute(User) call. If the same instance is later used with execute(Integer, String), the server's response is written onto that old user. The status, password dates and failed-try count of one account can land on another local record, and the wrong user is returned.

Each call should work only on its own user: the user passed to execute(User), or else the user whose user_id the server returns. Calling with a fresh instance each time must keep working exactly as it does today.

The class keeps the user it works on in the field mUser. execute(User) assigns the given user to mUser and then delegates to execute(Integer, String). That method builds the request and hands the response to syncUserStatusExecute. There, the lookup through User.findById only happens when mUser is null. Nothing ever clears mUser. After a first call with a user, every later call on that instance treats that user as "passed in" and skips the lookup. The comment on the field already admits this, which makes it a known defect rather than a guess.

Here is a concrete case. First, execute(userA) runs on an instance, where userA has id 7. Then the same instance runs execute(null, "bob"), and the server answers with user_id 12, acc_status 2 and a newer acc_status_changed_at. Today mUser is still userA, so the lookup for 12 never runs. userA gets bob's pwd_changed_at and is saved with updateOnlyData. The id branch does nothing because 7 is not null. userA then takes acc_status 2, the new change date and zero failed tries, and that is saved with update. userA is returned. Record 12 is never touched. A call with execute(12, null) after execute(userA) fails the same way.

The one known caller builds a new GetUserStatusREST for each call and uses execute(user). It never hits this path today, but the public API clearly allows reuse, and nothing in the class warns against it besides a comment. The fix must not change anything for that caller: execute(user) on a fresh instance must still update and return the same object it gets now.

The obvious small fix would be `mUser = null` at the top of execute(Integer, String). That does not work, because execute(User) sets mUser and then calls execute(Integer, String), so the reset would wipe the user it just stored. I could move the assignment into a shared private method. That would still leave per-call state in a field, and two threads sharing an instance would overwrite each other's user mid-call. The field holds no information that needs to outlive a call. The clean solution is to drop it and pass the user along as a parameter.

So both public methods will delegate to one private method, request, which takes the optional user plus the id and username. execute(User) passes the user and its id and username. execute(Integer, String) passes null for the user. request does what execute(Integer, String) does now: it builds the same parameters in the same order of precedence and calls the same endpoint. It then hands both the response and the user to syncUserStatusExecute. The public signatures and their return values stay as they are. The javadoc about the id taking precedence still sits on the public method and still holds.

Inside syncUserStatusExecute, every read and write of mUser becomes the parameter user. When user is null, it is reassigned from User.findById, and a missing record still ends the call with null. The comment above the lookup ("runs only when no user was passed in") becomes true without qualification. The rest of the method keeps its logic untouched. That includes the early save of pwd_changed_at, the parsing of the status date, the id fix-up when the local id is null, the isStatusNewer comparison with before, and the reset of failed tries. Only the variable they act on changes.

The catch block logs the exception and returns the user, possibly partly updated. That stays the same, but its comment names mUser, so it has to speak of the user instead. The file header says execute(User) "keeps the given user in mUser". That sentence becomes false and must describe the new behaviour: the given user receives the response, and otherwise the user is looked up, with nothing carried between calls. The field's own comment goes away with the field.

I check the edge cases. If both idUsuario and username are null, the request still carries no parameters, as before. A remote error or a null response still returns null before any user is touched. If the passed user has a null id, the request goes by username, and the id fix-up still assigns the server's user_id to that same passed object, exactly as today. If the lookup finds nothing, the result is null. Before, a stale user from an earlier call would have been returned instead. That is the intended difference.

Under the new code, the earlier example plays out as expected. execute(userA) updates and returns userA as before. The following execute(null, "bob") finds user 12 through findById and applies acc_status 2 to that record. userA keeps whatever it had after its own call. If record 12 does not exist locally, the call now returns null instead of handing back userA with foreign data.

Threading also improves as a side effect. No field is written, so concurrent calls on one instance no longer race on which user gets updated. The persistence calls behave as before. I do not claim more than that, since the entity and the REST builder are probably not built for concurrent use anyway.

A test should pin down the reuse case. It would stub the endpoint, call execute(userA) with a response for userA's id, then call execute(null, "bob") on the same instance with a response carrying another user_id. It should assert that the second result is the looked-up record, that userA's status and failed tries are unchanged by the second call, and that an unknown user_id on the second call yields null. A second test should confirm that a single execute(User) on a fresh instance still returns the very object passed in, with the status replaced when the server date is later, for example stored 10:00 against server 11:00.

I keep the scope to this one purpose. The ordering of the pwd_changed_at save and the treatment of a missing acc_status_changed_at look debatable. They are separate behaviours the header documents, and changing them would alter what the one caller sees, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Asks the "get_user_status" endpoint for one user's account status and applies it to a local
- * User. execute(User) keeps the given user in mUser; otherwise the user is looked up by the
- * user_id the server returns. pwd_changed_at is saved as soon as the response parses. The account
+ * User. execute(User) applies the response to the given user; execute(Integer, String) always
+ * looks the user up by the user_id the server returns, so no user carries over from an earlier
+ * call on the same instance. pwd_changed_at is saved as soon as the response parses. The account
  * status fields are replaced only when the server's change time is later than the stored one or
  * none is stored. The method returns the user, or null when the request, a remote error or the
  * lookup fails.
@@ -23,15 +24,8 @@
 
 public class GetUserStatusREST {
 
-    /**
-     * mUser is never reset, so on a reused instance a later execute(Integer, String) applies the
-     * response to the user from the earlier call.
-     */
-    private User mUser;
-
     public User execute(User user) {
-        mUser = user;
-        return execute(user.getId(), user.getUsuario());
+        return request(user, user.getId(), user.getUsuario());
     }
 
     /**
@@ -39,6 +33,14 @@
      * parameters.
      */
     public User execute(Integer idUsuario, String username) {
+        return request(null, idUsuario, username);
+    }
+
+    /**
+     * The given user, when not null, receives the response; otherwise the user is looked up by
+     * the user_id in the response. Nothing is kept on the instance between calls.
+     */
+    private User request(User user, Integer idUsuario, String username) {
         List<RESTParam> urlParams = new ArrayList<>();
         if (idUsuario != null) {
             urlParams.add(new RESTParam("user_id", idUsuario.toString()));
@@ -50,10 +52,10 @@
                 .formParamsBody(urlParams)
                 .build().readString();
 
-        return response != null ? this.syncUserStatusExecute(response) : null;
+        return response != null ? this.syncUserStatusExecute(response, user) : null;
     }
 
-    private User syncUserStatusExecute(String response) {
+    private User syncUserStatusExecute(String response, User user) {
         JSONParser jsonParser = new JSONParser(response);
         if (jsonParser.hasRemoteError()) {
             return null;
@@ -61,11 +63,11 @@
         try {
             JSONObject getResponse = jsonParser.getJSONObject();
             int userId = getResponse.getInt("user_id");
-            if (mUser == null) {
+            if (user == null) {
                 // The lookup runs only when no user was passed in; an unknown id ends the call
                 // with null.
-                mUser = User.findById(User.class, userId);
-                if (mUser == null) {
+                user = User.findById(User.class, userId);
+                if (user == null) {
                     return null;
                 }
             }
@@ -75,8 +77,8 @@
 
             // This runs before the status comparison, so a null pwd_changed_at clears the stored
             // value even when the status is not newer.
-            mUser.setPasswordChangedAt(pwdChangedAt);
-            mUser.updateOnlyData();
+            user.setPasswordChangedAt(pwdChangedAt);
+            user.updateOnlyData();
 
             // Without a change date the server status is dated now, so it beats any stored past
             // date.
@@ -85,32 +87,32 @@
                 statusDate = DateUtils.parseDateFromIsoDateTime(accStatusChangedAt);
             }
 
-            if (mUser.getId() == null) { // Caso nulo ajusta o Id
-                mUser.setId(userId);
-                mUser.update();
+            if (user.getId() == null) { // Caso nulo ajusta o Id
+                user.setId(userId);
+                user.update();
             }
 
             // Atualiza o status caso NULL ou WebUser foi mais recente
-            boolean isStatusNewer = mUser.getAccountStatusChangedAt() == null
-                    || DateUtils.parseDateFromIsoDateTime(mUser.getAccountStatusChangedAt()).before(statusDate);
+            boolean isStatusNewer = user.getAccountStatusChangedAt() == null
+                    || DateUtils.parseDateFromIsoDateTime(user.getAccountStatusChangedAt()).before(statusDate);
             // Example: a stored change at 10:00 and a server change at 11:00 make isStatusNewer
             // true, so the status and the date are replaced.
             if (isStatusNewer) {
-                mUser.setAccountStatus(accStatus);
-                mUser.setAccountStatusChangedAt(accStatusChangedAt);
+                user.setAccountStatus(accStatus);
+                user.setAccountStatusChangedAt(accStatusChangedAt);
                 if (pwdChangedAt != null) {
-                    mUser.setPasswordChangedAt(pwdChangedAt);
+                    user.setPasswordChangedAt(pwdChangedAt);
                 }
 
                 // Failed password tries are reset only together with a newer status.
-                mUser.setPasswordFailedTries(0);
+                user.setPasswordFailedTries(0);
 
-                mUser.update();
+                user.update();
             }
         } catch (Exception ex) {
-            // Errors are logged and mUser is still returned, possibly partly updated.
+            // Errors are logged and the user is still returned, possibly partly updated.
             QLog.e(GetUserStatusREST.class, ex);
         }
-        return mUser;
+        return user;
     }
 }
